Anything that lists users found by a keyword has only the stored spelling to sort by. Someone whose name merely contains the keyword can stand above someone whose name is exactly that keyword. Callers should be able to order friend search results, and phone contact results that also count the account, by how well they fit: whole match, then beginning, then anywhere inside, ignoring case. Initials should never count as a whole match. Equal fits keep the spelling order, and missing values match nothing. Stored columns, existing accessors and existing queries must stay as they are.

The row type already holds what a keyword search works on. The name and the alias each come with a spelling and an initials spelling, and the comments say that searchFriendShip matches the keyword anywhere in the name initials and that searchPhoneContactInfo matches the account. What the row cannot say is how good a match is. A hit at the very start and a hit in the middle look the same once the row is loaded.

The only ordering on offer is orderSpelling, described as the sort key for every ordered query. That suits a contact list, where people scan alphabetically. It suits a search result badly, because the position of a row then has nothing to do with the keyword that was typed.

Take the keyword "li" and three users whose name and spelling agree apart from case: "Ali", "Li" and "Lin", with order spellings "ali", "li" and "lin". Sorted by the stored key they come out as Ali, Li, Lin. The person whose whole name was typed sits second, behind somebody who only happens to contain the two letters.

With the ranking in place, "Li" is a whole match and gets 3, "Lin" begins with the keyword and gets 2, and "Ali" contains it at index 1 and gets 1. The friend order therefore gives Li, Lin, Ali. If the initials are "l", "l" and "a", they are shorter than the keyword and contribute nothing, so they do not disturb that result.

I could push this into the queries with a computed rank in the ordering clause, but that means repeating one expression over six columns in every search, and it lies outside the row type. Storing a rank is worse still: it depends on the keyword, so it is not a property of the user, and a new column would change the table. Plain methods over the loaded fields need neither. The new constants are static, so they are not columns either.

Initials need their own rule. Many names share the same initials, so typing all of them is weaker evidence than typing a whole name. For a user with the spelling "zhangsan" and the initials "zs", the keyword "zs" is not found in the spelling and equals the initials. Uncapped, that would be 3, level with somebody literally called "zs". I cap initials at the rank for a beginning, so this user gets 2 and the literal name stays ahead.

The name and the alias go through the same combination of text, spelling and capped initials, so I keep that in one private helper and let the two public methods pass their own three fields. The friend rank is the better of the two. A user with an alias who is found only by the real name still ranks by that name, which is what a search over both should do.

The account is kept out of the friend rank on purpose. The comment ties it to searchPhoneContactInfo, while the friend search is described as working on the name, the alias and their spellings. If the account counted for friends as well, a row could rise for a reason its list probably never shows. The contact rank therefore takes the friend rank and adds the account, and each of the two searches gets its own order. I leave the phone number out, since nothing in the comments I rely on says that the contact search matches it.

Comparison ignores case by using regionMatches with its ignore-case flag. That avoids lowercasing every string for every comparison and avoids the question of which locale to lowercase in. The scan stops at the first hit, and the first hit is enough: index 0 means a beginning, or a whole match when the lengths agree, and any later index means it is only contained.

Several inputs fall out of the bounds. A keyword longer than the text makes the last possible start negative, so the loop never runs and the result is no match. An empty keyword would otherwise match at index 0 of everything, so it is turned away together with a null keyword and a null field. With an empty keyword every row ranks 0 and the order reduces to the spelling, which is a sensible thing to show before anything is typed.

Ties need a definite rule, and the stored key is the obvious one because people already know that order. It is a nullable String, so the comparison has to cope with a row that never had it set. I put null first, which is where SQLite puts it in an ascending sort, so a tie should look the same as it does in a query. Two rows that agree on both the rank and the key compare as 0, and a stable sort leaves them as they came.

Nothing changes for present callers. UserDaoImpl reads the getters when it binds a row and fills a new User through the setters when it loads one, and none of those signatures or bodies are touched. Lists only change order once a screen sorts its result with one of the new comparators. I expect that to be a single call where the search result arrives, though each place still has to be checked for its own sorting.

One difference from the database side is worth remembering. If the search uses a pattern comparison, a keyword containing a wildcard character may return rows in which that character never appears. Such rows rank 0 here and go to the end instead of disappearing. That is the right failure for a sort order, which should never drop a row. The comments have to follow as well: the stored key stays the key for queries, but for search results it becomes the second key.

Tests should pin the three-user example in both input orders, the initials cap with "zs", and case by searching "LI" against "li". They should also cover a null alias beside a matching name, an empty keyword falling back to the spelling order, a null order spelling on one side and on both, and a user whose account alone matches, who must rank 0 for friends and above 0 for contacts. All of these run on plain objects without a database.

@@ -1,7 +1,8 @@
 /*
  * Row type for the user table, with a getter and a setter for each column. Name and alias each
  * carry a full spelling and an initials spelling. The friend search matches on these, and
- * orderSpelling is the key every sorted list uses.
+ * orderSpelling is the key every sorted query uses. The match methods rank a row against a search
+ * keyword, and the search orders put the best match first and fall back to orderSpelling.
  */
 package com.brasatix.common.db.model;
 
@@ -9,6 +10,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * A user known to IM (table user): name, portrait, alias, their spellings for sorting and search,
@@ -16,6 +19,23 @@
  */
 @Entity(tableName = "user")
 public class User {
+    /**
+     * The keyword is not found. The match ranks grow with the quality of the match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is found, but not at the beginning.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * The text begins with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The text is the keyword, apart from case.
+     */
+    public static final int MATCH_EXACT = 3;
+
     /**
      * The primary key, so it must be non-null. Inserts and updates in UserDao find the row by this
      * value.
@@ -29,7 +49,8 @@
     @ColumnInfo(name = "name_spelling")
     private String nameSpelling;
     /**
-     * Initials of the name; searchFriendShip matches the keyword anywhere in them.
+     * Initials of the name; searchFriendShip matches the keyword anywhere in them. Many names share
+     * the same initials, so matchName ranks them no higher than MATCH_PREFIX.
      */
     @ColumnInfo(name = "name_spelling_initial")
     private String nameSpellingInitial;
@@ -39,6 +60,9 @@
      */
     @ColumnInfo(name = "alias_spelling")
     private String aliasSpelling;
+    /**
+     * Initials of the alias; matchAlias ranks them no higher than MATCH_PREFIX.
+     */
     @ColumnInfo(name = "alias_spelling_initial")
     private String aliasSpellingInitial;
     private String region;
@@ -52,12 +76,13 @@
     private int friendStatus;
     /**
      * Sort key for every ordered query. updateAlias sets it to the alias spelling, and updateName
-     * leaves it as it was.
+     * leaves it as it was. The search orders use it between users who match equally well.
      */
     @ColumnInfo(name = "order_spelling")
     private String orderSpelling;
     /**
-     * Matched by searchPhoneContactInfo and set alone by updateSAccount.
+     * Matched by searchPhoneContactInfo and set alone by updateSAccount. It counts in matchContact
+     * but not in matchFriend.
      */
     @ColumnInfo(name = "st_account")
     private String stAccount;
@@ -106,6 +131,13 @@
         this.nameSpellingInitial = nameSpellingInitial;
     }
 
+    /**
+     * Ranks the keyword against the name and its spellings, as one of the MATCH_ values.
+     */
+    public int matchName(String keyword) {
+        return matchSpelled(name, nameSpelling, nameSpellingInitial, keyword);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -130,6 +162,20 @@
         this.aliasSpellingInitial = aliasSpellingInitial;
     }
 
+    /**
+     * Ranks the keyword against the alias and its spellings, as one of the MATCH_ values.
+     */
+    public int matchAlias(String keyword) {
+        return matchSpelled(alias, aliasSpelling, aliasSpellingInitial, keyword);
+    }
+
+    /**
+     * The better of the alias match and the name match.
+     */
+    public int matchFriend(String keyword) {
+        return Math.max(matchAlias(keyword), matchName(keyword));
+    }
+
     public String getRegion() {
         return region;
     }
@@ -173,6 +219,13 @@
         this.stAccount = stAccount;
     }
 
+    /**
+     * The better of the friend match and the account match.
+     */
+    public int matchContact(String keyword) {
+        return Math.max(matchFriend(keyword), matchText(stAccount, keyword));
+    }
+
     public String getGender() {
         return gender;
     }
@@ -180,4 +233,64 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Order for friend search results: best matchFriend first, then by order_spelling.
+     */
+    public static Comparator<User> friendSearchOrder(final String keyword) {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                int difference = right.matchFriend(keyword) - left.matchFriend(keyword);
+                return difference != 0 ? difference : compareOrderSpelling(left, right);
+            }
+        };
+    }
+
+    /**
+     * Order for phone contact search results: best matchContact first, then by order_spelling.
+     */
+    public static Comparator<User> contactSearchOrder(final String keyword) {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                int difference = right.matchContact(keyword) - left.matchContact(keyword);
+                return difference != 0 ? difference : compareOrderSpelling(left, right);
+            }
+        };
+    }
+
+    /**
+     * A user without a sort key comes first, as in an ascending SQLite query.
+     */
+    private static int compareOrderSpelling(User left, User right) {
+        if (left.orderSpelling == null) {
+            return right.orderSpelling == null ? 0 : -1;
+        }
+        if (right.orderSpelling == null) {
+            return 1;
+        }
+        return left.orderSpelling.compareTo(right.orderSpelling);
+    }
+
+    private static int matchSpelled(String text, String spelling, String initials, String keyword) {
+        int match = Math.max(matchText(text, keyword), matchText(spelling, keyword));
+        return Math.max(match, Math.min(matchText(initials, keyword), MATCH_PREFIX));
+    }
+
+    private static int matchText(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (start > 0) {
+                    return MATCH_CONTAINS;
+                }
+                return lastStart == 0 ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
